The routing test says a second client connects while the server's appender is switched to the T_f1_ file. In fact both client repositories connect before any event is sent, so that situation is never exercised. The second client should connect at that moment.

In functionIdRoutesToItsFileAndPlainEventsBackToTheConfiguredFile, the two repositories `first` and `second` are created one after the other, right after the server starts. A later comment describes another client connecting while the appender has been switched to the T_f1_ file. By the time `f1-2` is logged, though, `second` has been connected since the start. Its connection is therefore not new at that point. The test never covers a handler that first sees a connection while another one is routed to a FunctionId file.

The fix is to delay the creation of `second` until just after `f1-2` is asserted into `T_f1_routeLog.log`. At that point the first connection's last event carried FunctionId `f1`, so its state is switched. Because `second` would then be assigned inside the try block, it has to be declared as null before the try. The finally block must then shut it down only when it exists, so that an early failure is not hidden behind a NullPointerException. I prefer this over opening a third repository at that point. A third repository would leave an unused early connection and make the scenario harder to read.

To make the scenario cut both ways, I also want the first connection to send one more plain event after the second client has logged its own events. Today the first client logs `f1-2` and then says nothing further. With FunctionId removed, a following `log.info("plain-5")` must arrive in the configured file as `||plain-5`, the same as `plain-1` and `plain-2` did. That shows the new connection did not disturb the first one's switch back.

Worked through with the present lines: `plain-3` from `second` reaches the configured file over a connection opened before any routing happened, so a handler that mishandles a mid-switch connect still passes. With the new lines, `second` connects after `f1-2`. Its `plain-3` must still land as `||plain-3` in the configured file, its `f1-3` must land as `|f1|f1-3` in `T_f1_routeLog.log`, and `plain-5` from `first` must then land as `||plain-5`. The existing assertions and the up-1 case stay unchanged.

@@ -34,8 +34,9 @@
 		int port = freePort();
 		HSLoggerServer server = startServer(new ServerHandler(), port);
 		Hierarchy first = clientRepository("routeLog", "localhost:" + port);
-		// A second repository opens a second connection to the same server.
-		Hierarchy second = clientRepository("routeLog", "localhost:" + port);
+		// The second repository opens its connection only later, while the first one is switched
+		// to the T_f1_ file.
+		Hierarchy second = null;
 		try {
 			Logger log = first.getLogger("routeLog");
 			log.info("plain-1");
@@ -53,6 +54,8 @@
 			log.info("f1-2");
 			MDC.remove("FunctionId");
 			assertLines(1, f1File, "|f1|f1-2");
+			// A second repository opens a second connection to the same server.
+			second = clientRepository("routeLog", "localhost:" + port);
 			Logger other = second.getLogger("routeLog");
 			other.info("plain-3");
 			MDC.put("FunctionId", "f1");
@@ -62,6 +65,9 @@
 			assertLines(1, file, "||plain-3");
 			assertLines(1, file, "||plain-4");
 			assertLines(1, f1File, "|f1|f1-3");
+			// The first connection, last routed to T_f1_, must still fall back for plain events.
+			log.info("plain-5");
+			assertLines(1, file, "||plain-5");
 
 			// 功能号里的路径分隔符不能把文件带出配置的目录
 			MDC.put("FunctionId", "a/../../up");
@@ -72,7 +78,9 @@
 		} finally {
 			MDC.remove("FunctionId");
 			first.shutdown();
-			second.shutdown();
+			if (second != null) {
+				second.shutdown();
+			}
 			server.stop();
 		}
 	}
